Pulling up on the order grid past the last page gives no feedback. An empty page still counts as loaded, so the page number keeps rising, and every further pull-up requests a page that cannot exist. When a later page comes back empty, the user should be told there are no more orders and should not be able to pull up again. Pulling down, or returning to the screen, should make pull-up work again.

Today `onPullUpToRefresh` increments `page` before calling `getOrder()`. The comment there says the counter is rolled back only when the request fails. In `onSuccess`, page 1 clears `orderList` and every page appends whatever the parsed `order_list` array holds, then calls `notifyDataSetChanged()`. Nothing checks whether the array was empty. An empty later page therefore looks like a successful load. Take an account with two pages of orders. A pull-up on page 2 sets `page` to 3, and the server answers `[]`. The grid stops animating and nothing appears. `page` stays at 3, so the next pull-up asks for page 4, then page 5, and so on. Each of those requests shows the loading dialog and returns nothing.

The problem is an empty page above page 1, so the natural place to detect it is `onSuccess`, right after the parse, where `jsonArray.length()` is already known. I will do three things there. First, undo the increment, the same way `onError` does, so `page` again names the last page that actually had rows. Second, switch the grid's mode from `BOTH` to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture simply stops firing. Third, show a toast through the existing `showToast`, matching the "网络异常" message in `onError`. I could track a separate "has more" flag and test it in `onPullUpToRefresh`. That would still let the gesture run and show its animation with nothing behind it. Changing the mode uses the library's own switch, and the grid already sets its mode in `init()`.

Pull-up has to come back once the list starts over. Every fresh start goes through page 1: `onResume` and `onPullDownToRefresh` both reset `page` to 1 before loading. So a successful page-1 load sets the mode back to `BOTH`. This also covers a page 1 that is itself empty, which keeps both gestures as they are today. If a page-1 request fails, the mode stays pull-down only. Pull-down still works, and a later success restores pull-up. Like the existing clear-on-page-1 logic, the check reads `page` when the response arrives, not when the request was sent. That matches how the rest of this callback already behaves.

With the change, the same two-page case goes like this. The pull-up to page 3 gets `[]`, `page` drops back to 2, the toast "没有更多了" appears, and the grid accepts only pull-down. A pull-down loads page 1, the mode returns to `BOTH`, and a pull-up requests page 2 again. A non-empty later page behaves as before. The catch block is unchanged. If the parse throws, the new checks never run and `page` stays where it was, as that comment already says. The comment in `onPullUpToRefresh` needs rewording so it also describes the rollback on an empty page and the pull-up lock.

A test should pin three things. An empty response for page 3 leaves `page` at 2 and the mode at `PULL_FROM_START`. A later page-1 success restores `BOTH`. A non-empty page 3 keeps `page` at 3 and leaves the mode alone.

@@ -95,7 +95,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Page is advanced before the request. On a failed request the counter is rolled
-                // back, and the next pull-up asks for the same page again.
+                // back, and the next pull-up asks for the same page again. An empty later page is
+                // rolled back too, and pull-up is then switched off until page 1 loads again, so
+                // no further requests run past the last page.
                 page++;
                 getOrder();
             }
@@ -204,6 +206,15 @@
                                 orderList.add(info);
                             }
                             orderGridAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                // A fresh first page turns pull-up back on.
+                                orderGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            } else if (jsonArray.length() == 0) {
+                                // 没有更多数据：回退页码并关闭上拉加载，下拉刷新后恢复。
+                                page--;
+                                orderGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showToast("没有更多了");
+                            }
 
                         } catch (Exception e) {
                             // A parse failure is only printed. No toast is shown, page stays where
